LiveControlView's `updating` flag only changes when an update state listener is registered. Without one, starting an update never marks the view as updating. If the listener goes away mid-update, the flag stays true after the update finishes or fails. The flag should follow the update itself, listener or not, and a registered listener should be notified exactly as today.

The view tracks a running update in `updating`, and three places write it: `onUpdate` sets it to true, while `onComplete` and `resetUpdateState` set it to false. In all three the assignment sits inside `if (updateStateListener != null)`, next to the call to `onSupportCancelChanged`. The null check is needed for the call, but the flag belongs to the view and has nothing to do with whether anyone is listening. The comment in `onComplete` even states the effect: with no listener registered, `updating` keeps its old value.

Two cases show the damage. Take a view with `updating` false and no listener. Today `onUpdate` switches the circle view to progress, skips the block and goes on to `startUpdate(true)` with `updating` still false, although the view shows an update under way; with the new lines it is true by then. Now take a view whose listener is present at the start and is replaced by null before the end. Today `onUpdate` sets the flag to true, and `onComplete` then calls `showNoUpdate` but skips the assignment, so `updating` stays true with nothing running. With the new lines it ends false. `resetUpdateState` has the same hole: the view returns to ready and the status becomes "normal" while the flag can still say true. The list adapter sets the listener from its holder and also calls `resetUpdateState` itself, so the listener can probably change during a view's life.

I could lift the assignment above the null check in each of the three places, which is the smallest fix. But the same pair of steps would then still stand three times, and that kind of repetition is how a mistake gets copied around. I prefer one method, `setUpdating`, that assigns the field unconditionally and then notifies the listener if there is one. Requiring a listener, or registering a do-nothing default, would also keep the flag right, but it would change what `setUpdateStateListener` accepts and what the public field holds, for no gain.

Order matters. The present code writes the flag before it calls the listener, so a listener that reads `updating` inside `onSupportCancelChanged` already sees the new value. The new method keeps that order and passes the same boolean, so a registered listener gets the same calls with the same arguments, at the same points relative to the view changes. I do not suppress repeated values either: a reset while `updating` is already false still notifies today, and the adapter may rely on that. A listener registered halfway through an update is still not told about the current state, which is a separate question.

A test should run `onUpdate` followed by `onComplete`, and `onUpdate` followed by `resetUpdateState`, with no listener, and expect true and then false. It should repeat the run with the listener set to null in between. With a listener in place it should check that the calls carry true and then false, and that `updating` already matches when each call arrives. The comment about the flag keeping its old value stops being true, so it has to go.

@@ -182,11 +182,7 @@
     public void onComplete() {
         updateView.showNoUpdate();
 
-        // With no listener registered, updating keeps its old value.
-        if (updateStateListener != null) {
-            updating = false;
-            updateStateListener.onSupportCancelChanged(false);
-        }
+        setUpdating(false);
     }
 
     @Override
@@ -207,9 +203,17 @@
         updateView.resetToReady();
         updateSystemStatus("normal");
 
+        setUpdating(false);
+    }
+
+    /**
+     * Records whether an update is running, with or without a listener. The field is written
+     * before the listener is called, so a listener that reads it sees the new value.
+     */
+    public final void setUpdating(boolean updating) {
+        this.updating = updating;
         if (updateStateListener != null) {
-            updating = false;
-            updateStateListener.onSupportCancelChanged(false);
+            updateStateListener.onSupportCancelChanged(updating);
         }
     }
 
@@ -290,10 +294,7 @@
         // returns them to ready; otherwise the status becomes "downloading" and the follow-up
         // task runs 2000 ms later.
         updateView.circleView.toggleProgress();
-        if (updateStateListener != null) {
-            updating = true;
-            updateStateListener.onSupportCancelChanged(true);
-        }
+        setUpdating(true);
         try {
             updateFwUtil.startUpdate(true);
         } catch (Exception e) {
